The Kaptcha auto-configuration copies whatever is configured straight into the servlet. A blank mapping URL, or one without a leading slash, only surfaces as an obscure failure when the container registers the servlet. Whitespace around a value is passed along as it is, and a value of only spaces counts as set. Non-numeric or zero sizes such as an image width of "200px" only break when the first captcha is requested. Wanted: reject a missing URL and bad numeric settings at startup with a message that names the setting, accept harmless whitespace, and map a bare path such as "kaptcha.jpg" under "/".

Today the bean method builds the ServletRegistrationBean directly from propertites.getUrl() and then calls addParam for every Kaptcha key. addParam skips a value only when StringUtils.isEmpty says it is null or "". Anything else goes into the init parameters untouched. The class does no checking of its own. Every mistake in configuration is handed to the servlet container or to KaptchaServlet, and both of them report it later and far from the property that caused it.

There are three gaps. The first is the URL. A null or blank URL still becomes a one-element mapping array, and a value like "kaptcha.jpg" without a leading slash is not a valid servlet path mapping. Either one probably fails when the container installs the servlet, and the message does not point back at Kaptcha's configuration. The second is whitespace. A value of "  " passes isEmpty and is sent as spaces. A value like " 50 " keeps its spaces, and that will not parse as a number wherever Kaptcha reads it. The third is the numeric keys: kaptcha.border.thickness, kaptcha.textproducer.char.length, kaptcha.textproducer.font.size, kaptcha.textproducer.char.space, kaptcha.image.width and kaptcha.image.height. All their getters return plain strings, so "200px" or "-3" is accepted here and probably only blows up on the first image request.

For the URL I want a small helper that the constructor call uses. It rejects a null or blank URL with an IllegalArgumentException and a clear message, and trims the rest. A value that already starts with "/" or is an extension mapping starting with "*." stays as it is. Anything else gets "/" in front. Prepending is safe because such a URL cannot work today anyway, so no working setup changes. I prefer this to rejecting the bare path, because the intent of "kaptcha.jpg" is obvious. The comment above the constructor call has to mention the new step.

For whitespace, addParam switches to StringUtils.hasText and passes value.trim(). A blank value is then left off exactly like an empty one, and the doc comment is updated to say so. I considered trimming inside each getter of the properties class instead. That belongs to another file, though, and doing it here covers every key in one spot.

For the numbers I add addIntParam, which takes a lower bound. It skips unset values the same way, parses the trimmed value with Integer.parseInt, and throws IllegalArgumentException naming the key and the offending value if parsing fails or the number is below the bound. Otherwise it delegates to addParam, so trimming and adding stay in one place. Width, height, font size and character length must be at least 1, because zero leaves no image or no text to draw. Border thickness and character spacing may be 0, since a borderless image or touching characters are still sensible. Negative values are rejected for all six.

I throw IllegalArgumentException rather than the ServletException the method already declares. This is a configuration error, not a servlet failure, and Spring wraps it into the bean creation failure at startup either way. The message carries the key, so the user can find the property. Only the six numeric keys are validated. Colours, font names, class names and the border flag keep going through addParam, because their accepted forms are up to Kaptcha and this class should not second-guess them.

Two examples. With imageWidth set to "200px", the present code adds kaptcha.image.width=200px and the application starts. With the change, startup fails with "Invalid value '200px' for kaptcha.image.width: a whole number is required". With url "kaptcha.jpg" and imageHeight " 50 ", the present code registers the mapping "kaptcha.jpg" and the parameter " 50 ". With the change, the mapping is "/kaptcha.jpg" and kaptcha.image.height is "50".

There are a few edge cases to keep in mind. A value of "0" for image width now fails, while "0" for border thickness passes. A value like "+5" is accepted by Integer.parseInt and passed on trimmed as "+5". I leave it alone because it is probably harmless. Values too large for an int fail with the whole-number message, which is acceptable. The enable condition, the order of parameters and every key name stay exactly as they are. Configurations that are already valid produce the same registration as before, apart from surrounding whitespace now being trimmed.

A test should build the configuration with a populated properties object and check the following. A missing or blank URL throws. "kaptcha.jpg" maps to "/kaptcha.jpg", while "/kaptcha.jpg" and "*.jpg" are unchanged. A blank value leaves its key out of the init parameters. " 50 " becomes "50". "200px", "0" for image width and "-1" for char space each throw with the key in the message. "0" for border thickness is accepted.

@@ -36,16 +36,16 @@
 	@Bean
 	public ServletRegistrationBean servletRegistrationBean() throws ServletException {
 		// The servlet is mapped to the URL taken from the properties; requests to that path are
-		// served by KaptchaServlet.
+		// served by KaptchaServlet. The URL is checked and normalised first, see mappingUrl.
 		ServletRegistrationBean servlet = new ServletRegistrationBean(new KaptchaServlet(),
-				propertites.getUrl());
+				mappingUrl(propertites.getUrl()));
 		// The session key and date values are passed only when they are set in configuration.
 		addParam(servlet, "kaptcha.session.key", propertites.getSessionKey());
 		addParam(servlet, "kaptcha.session.date", propertites.getSessionDate());
 		// 设置验证码背景图的外框
 		addParam(servlet, "kaptcha.border", propertites.getBorder());
 		addParam(servlet, "kaptcha.border.color", propertites.getBorderColor());
-		addParam(servlet, "kaptcha.border.thickness", propertites.getBorderThickness());
+		addIntParam(servlet, "kaptcha.border.thickness", propertites.getBorderThickness(), 0);
 		// 干扰的颜色,噪音的具体实现类
 		addParam(servlet, "kaptcha.noise.color", propertites.getNoiseColor());
 		addParam(servlet, "kaptcha.noise.impl", propertites.getNoiseImpl());
@@ -55,30 +55,70 @@
 		addParam(servlet, "kaptcha.producer.impl", propertites.getProducerImpl());
 		addParam(servlet, "kaptcha.textproducer.impl", propertites.getTextproducerImpl());
 		addParam(servlet, "kaptcha.textproducer.char.string", propertites.getTextproducerCharString());
-		addParam(servlet, "kaptcha.textproducer.char.length", propertites.getTextproducerCharLength());
+		addIntParam(servlet, "kaptcha.textproducer.char.length", propertites.getTextproducerCharLength(), 1);
 		addParam(servlet, "kaptcha.textproducer.font.names", propertites.getTextproducerFontNames());
 		addParam(servlet, "kaptcha.textproducer.font.color", propertites.getTextproducerFontColor());
-		addParam(servlet, "kaptcha.textproducer.font.size", propertites.getTextproducerFontSize());
-		addParam(servlet, "kaptcha.textproducer.char.space", propertites.getTextproducerCharSpace());
+		addIntParam(servlet, "kaptcha.textproducer.font.size", propertites.getTextproducerFontSize(), 1);
+		addIntParam(servlet, "kaptcha.textproducer.char.space", propertites.getTextproducerCharSpace(), 0);
 		addParam(servlet, "kaptcha.word.impl", propertites.getWordrendererImpl());
 		addParam(servlet, "kaptcha.background.impl", propertites.getBackgroundImpl());
 		addParam(servlet, "kaptcha.background.clear.from", propertites.getBackgroundClrFrom());
 		addParam(servlet, "kaptcha.background.clear.to", propertites.getBackgroundClrTo());
-		addParam(servlet, "kaptcha.image.width", propertites.getImageWidth());
-		addParam(servlet, "kaptcha.image.height", propertites.getImageHeight());
+		addIntParam(servlet, "kaptcha.image.width", propertites.getImageWidth(), 1);
+		addIntParam(servlet, "kaptcha.image.height", propertites.getImageHeight(), 1);
 		return servlet;
 	}
 
 	/**
-	 * Adds an init parameter only when the value is set. A null or empty value is skipped, so that
-	 * key is left off the servlet rather than sent as an empty string. For example, with
-	 * imageWidth unset, kaptcha.image.width is never added.
+	 * Adds an init parameter only when the value is set. A null, empty or blank value is skipped,
+	 * so that key is left off the servlet rather than sent as an empty string; other values are
+	 * passed with surrounding whitespace removed. For example, with imageWidth unset,
+	 * kaptcha.image.width is never added.
 	 */
 	private void addParam(ServletRegistrationBean servlet, String key, String value) {
-		if (StringUtils.isEmpty(value)) {
+		if (!StringUtils.hasText(value)) {
 			return;
 		}
-		servlet.addInitParameter(key, value);
+		servlet.addInitParameter(key, value.trim());
+	}
+
+	/**
+	 * Adds a numeric init parameter the same way as addParam, but first checks that the value is
+	 * a whole number no smaller than min. A bad value fails at startup with the key in the message
+	 * instead of when the first captcha is requested.
+	 */
+	private void addIntParam(ServletRegistrationBean servlet, String key, String value, int min) {
+		if (!StringUtils.hasText(value)) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for " + key
+					+ ": a whole number is required");
+		}
+		if (number < min) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for " + key
+					+ ": must be at least " + min);
+		}
+		addParam(servlet, key, value);
+	}
+
+	/**
+	 * Checks the configured mapping URL. A missing or blank URL is rejected with a clear message,
+	 * surrounding whitespace is removed, and a path without a leading slash gets one, so
+	 * "kaptcha.jpg" is mapped as "/kaptcha.jpg". Extension mappings such as "*.jpg" are kept.
+	 */
+	private String mappingUrl(String url) {
+		if (!StringUtils.hasText(url)) {
+			throw new IllegalArgumentException("Kaptcha servlet URL must not be empty");
+		}
+		String trimmed = url.trim();
+		if (trimmed.startsWith("/") || trimmed.startsWith("*.")) {
+			return trimmed;
+		}
+		return "/" + trimmed;
 	}
 
 }
